Paging through a column's news list goes wrong in two ways. The "no more data" footer depends on comparing the server's page count with the number of news items collected. Those two only match by coincidence, so the footer almost never appears and load-more keeps asking for pages past the end. Also, a load-more that fails or is rejected still moves the page counter forward, so the next pull skips that page for good. Load-more should stop once the last reported page is in, and should retry the same page after a failure.

The list request in this fragment is driven by two numbers: curPage, the one-based index sent as pageIndex, and PageCount, which every successful list response overwrites from MsgData. Today onLoadmore increments curPage first and then calls initData. That means curPage holds the page being asked for, not the page that has actually arrived.

The first defect is in finishLoadmore. It decides between finishLoadmoreWithNoMoreData and a plain finishLoadmore by testing PageCount == newslist.size(). PageCount is a number of pages, while newslist.size() is the number of items collected across all pages. With a page size of 10, the two agree only in odd cases, such as a column whose pages hold one item each.

Take a column the server reports as three pages of ten. Under the present lines, page 2 arrives and gives 20 items against a PageCount of 3, so the spinner simply stops. Page 3 gives 30 against 3, and the spinner stops again. The next pull asks for pageIndex 4, which the server probably answers with an empty ListJson. The comparison is still 30 against 3, and curPage keeps climbing with every further pull. The no-more-data footer never shows.

The second defect comes from incrementing before the request. If the load-more for page 3 fails, onFailure sets the Error status and stops the spinner, but curPage is already 3. The next pull increments it to 4, so page 3 is never fetched. The same happens when the response parses with a non-zero Flag, or when parsing throws. In both cases curPage stays advanced even though nothing was added to newslist.

The natural fix is to make curPage mean "the last page that arrived and parsed". The page being requested then travels with the request. I give initData a final int page parameter, send it as pageIndex, and assign curPage = page only after the ListJson loop has finished adding items. A failure, a rejected Flag, or an exception thrown before that point leaves curPage exactly where it was. onLoadmore then asks for initData(curPage + 1), and the banner success path asks for initData(1).

I considered a smaller alternative: keep the increment and roll curPage back by one in onFailure and in the non-zero Flag branch. That approach needs a decrement in every failure branch, plus one in the catch block. It is easy to miss a branch, and it gets confused if two callbacks land in an unexpected order. Passing the requested page into the request and committing it on success has one point of truth. It also lets finishLoadmore know which request it is closing.

With curPage now meaning "loaded", finishLoadmore can compare pages with pages: if PageCount is positive and curPage >= PageCount, the footer goes to no-more-data, otherwise the spinner just stops. The early return for the initial load used to test curPage <= 1. It now tests the requested page, which finishLoadmore receives as an argument. The first page, whether from initView or from a refresh, still never touches the footer, same as before. A failed load-more for page 3 with curPage still 2 and PageCount 3 lands in the plain finishLoadmore branch, so the spinner stops and the next pull asks for page 3 again.

The PageCount > 0 guard matters. PageCount is 0 until the first successful list response. Without the guard, curPage 1 >= 0 would wrongly report no more data if the first load-more went out before any page count was known. With the guard, a server that reports 0 pages behaves as today: load-more keeps asking and the spinner just stops.

I also stop onLoadmore from issuing a request when the last known page is already loaded. When PageCount is positive and curPage >= PageCount, it calls finishLoadmoreWithNoMoreData on the SmartRefreshLayout field and returns. I go through this.refreshLayout because the listener parameter of the same name shadows the field. The field's type is where the file already calls finishLoadmoreWithNoMoreData, so I stay with calls that are known to exist.

PageCount needs resetting as well. Once a refresh clears the adapter and restarts from page 1, the old page total no longer describes anything. If it stayed, a load-more between the refresh and the new first response would be judged against the stale total. So onRefresh sets PageCount back to 0 next to curPage = 1. initView does the same, since the empty-placeholder button and the reload listener rebuild everything through it. The field comment for curPage describes the old increment-first behaviour and the one for PageCount never mentions a reset, so I rewrite both to match.

The calls to finishLoadmore in the success callback and in onFailure now pass page. The success call still runs after every success callback, whatever the Flag or parse result, so the spinner always stops. The onFailure path keeps its early return when mLoading is null, then sets Error and closes the footer for the requested page. The comment on the banner success path's initData call gains the fact that it asks for page 1, and the comment on the pageIndex parameter now names page instead of curPage.

Some things deliberately stay as they are. The request still sends PageSize 10 and ColumnId from the arguments. The banner request is untouched. The empty-list placeholder still triggers only while newslist is empty. adapter.addAllData still receives the whole collected list. onItemClick is not involved. Nothing a caller sees changes: newInstance keeps its signature, and the parameters posted to the server keep their names. Only the pageIndex values now follow what actually loaded.

One case I leave alone is a load-more response that arrives after a refresh has already restarted from page 1. It would set curPage to its own page number and append to the fresh list. That race existed before and is a separate concern from counting pages correctly. Resetting a no-more-data footer on refresh is also outside what this change addresses.

A test should pin down several things with a stubbed HttpRequest. With PageCount 3, successful responses for pages 2 and 3 leave curPage at 3 and produce the no-more-data footer after page 3, and a further pull sends no request. A failed response for page 3 leaves curPage at 2, and the next pull posts pageIndex 3 again. A non-zero Flag on a load-more behaves like a failure with respect to curPage. After onRefresh, PageCount reads 0 and the next list request posts pageIndex 1. The first-page path never calls either footer method.

@@ -95,14 +95,16 @@
 	@BindView(R.id.empty_reload_btn)
 	TextView mEmptyReloadBtn;
 	/**
-	 * One-based page index sent as pageIndex; initView and onRefresh reset it to 1 and onLoadmore
-	 * raises it before each request.
+	 * One-based index of the last page whose list response was parsed successfully; initView and
+	 * onRefresh reset it to 1. A request for the next page moves it forward only once that page has
+	 * arrived, so a failed or rejected load-more asks for the same page again.
 	 */
 	private int curPage = 1;
 	private BannerAdapter adapter;
 	/**
-	 * Stays 0 until the first successful list response, after which each later successful response
-	 * overwrites it.
+	 * Number of pages reported by the server. Stays 0 until the first successful list response,
+	 * after which each later successful response overwrites it; initView and onRefresh set it back
+	 * to 0.
 	 */
 	private int PageCount;
 	private NewsList mNewsList;
@@ -229,6 +231,7 @@
 		// handlers and onItemClick read and fill these same fields.
 		newslist = new ArrayList<>();
 		curPage = 1;
+		PageCount = 0;
 		mBannerNewsList = new ArrayList<>();
 		adapter = new BannerAdapter(getActivity(), newslist, mBannerNewsList, this);
 
@@ -253,6 +256,8 @@
 		// right away rather than after the responses arrive.
 		adapter.clear();
 		curPage = 1;
+		// The page total of the old list no longer applies until page 1 answers again.
+		PageCount = 0;
 		initBanners();
 		refreshLayout.finishRefresh();
 	}
@@ -297,9 +302,10 @@
 								mBannerNewsList.add(mBannerNews);
 
 							}
-							// The list request starts only after every banner item has been parsed
-							// successfully. A non-zero Flag or a parse error stops the chain here.
-							initData();
+							// The list request for page 1 starts only after every banner item has
+							// been parsed successfully. A non-zero Flag or a parse error stops the
+							// chain here.
+							initData(1);
 						} else {
 							mLoading.setStatus(LoadingLayout.Error);
 						}
@@ -329,33 +335,43 @@
 	/*上拉加载*/
 	@Override
 	public void onLoadmore(RefreshLayout refreshLayout) {
-		// The page rises before the request, so the first load-more asks for pageIndex 2.
-		curPage++;
-		initData();
-	}
-
-	private void finishLoadmore() {
+		// Once the last known page is already loaded there is nothing left to ask for, so the
+		// footer switches to no-more-data without another request.
+		if (PageCount > 0 && curPage >= PageCount) {
+			this.refreshLayout.finishLoadmoreWithNoMoreData();
+			return;
+		}
+		// Asks for the page after the last one that arrived; curPage itself moves only when that
+		// response is parsed, so the first load-more asks for pageIndex 2.
+		initData(curPage + 1);
+	}
+
+	private void finishLoadmore(int page) {
 		// Does nothing for page 1, so the initial load and refresh never touch the load-more
 		// footer.
-		if (refreshLayout == null || adapter == null || curPage <= 1) {
+		if (refreshLayout == null || adapter == null || page <= 1) {
 			return;
 		}
-		// Compares the server PageCount with the number of items collected. For example, PageCount
-		// 3 and 3 collected items end loading with the no-more-data footer; any other pair just
-		// stops the spinner.
-		if (PageCount == newslist.size())
+		// Compares the last loaded page with the server PageCount. For example, PageCount 3 with
+		// page 3 loaded ends loading with the no-more-data footer; while fewer pages are loaded, or
+		// when the request failed and curPage stayed behind, it just stops the spinner.
+		if (PageCount > 0 && curPage >= PageCount)
 			refreshLayout.finishLoadmoreWithNoMoreData();
 		else
 			refreshLayout.finishLoadmore();
 	}
 
 
-	private void initData() {
+	/**
+	 * Requests one page of the news list. curPage is set to page only after the response parses,
+	 * so a failed or rejected request leaves it unchanged.
+	 */
+	private void initData(final int page) {
 
 		RequestParams params = new RequestParams();
 
-		// Pages are 10 items each, taken from the current curPage.
-		params.put("pageIndex", curPage);
+		// Pages are 10 items each; page is the one-based index being requested.
+		params.put("pageIndex", page);
 		params.put("PageSize", 10);
 
 		params.put("ColumnId", getArguments().getString(COLUMN));
@@ -401,6 +417,8 @@
 								mNewsList = gson.fromJson(jsonObject.toString(), NewsList.class);
 								newslist.add(mNewsList);
 							}
+							// The page counts as loaded only now that all of its items are parsed.
+							curPage = page;
 							//如果请求数据为空的时候，占位图显示
 							if (newslist.size() == 0) {
 								// Reached only while the collected list is still empty, i.e. the
@@ -435,8 +453,8 @@
 					e.printStackTrace();
 				}
 				// Runs after every success callback, whatever the Flag or parse result, so the
-				// load-more spinner always stops.
-				finishLoadmore();
+				// load-more spinner for the requested page always stops.
+				finishLoadmore(page);
 			}
 
 			@Override
@@ -452,7 +470,8 @@
 					return;
 				}
 				mLoading.setStatus(LoadingLayout.Error);
-				finishLoadmore();
+				// curPage was not moved, so the next load-more asks for this page again.
+				finishLoadmore(page);
 
 			}
 		});
